The view-tree helpers that return the visible texts of a view and the first visible TextView with a given text each walk the tree with their own recursion and their own "shown" check. They should share one walk, so the two can never disagree about which labels count as visible.

Today `texts` recurses through the view tree in pre-order. It keeps every TextView that `isShown()` and has non-empty text, and returns the strings. `findText` repeats the same pre-order recursion with its own `isShown()` test and returns the first TextView whose text equals the argument. Its comment even calls it "Same walk as texts". The two walks are meant to be identical, but nothing holds them together. A later change to visibility, for example, could land in one helper and not the other. The feed checks that use `texts` would then see a different set of labels from the ones `tap` can click through `findText`.

I want a single private walk, `shownTextViews`, that returns every shown TextView under a view in pre-order, parent before children. The other two become filters over its result. `texts` keeps those with non-empty text and maps them to strings. `findText` returns the first whose text matches exactly, or null. I considered making `texts` the base and having `findText` use it. That does not work, because `texts` returns strings and `findText` has to hand back the view so `tap` can climb to its clickable ancestor. So the shared piece has to yield TextViews.

Results stay the same in both cases. For a tree whose root is a ViewGroup holding a shown TextView "推荐", a hidden TextView "隐藏" and a shown empty TextView, `texts` gives ["推荐"] before and after: the hidden label is dropped by the walk, the empty one by the filter. For `findText(root, "推荐")`, the old code returns that first shown view, and the new code finds the same view as the first match in the same pre-order list. `findText(root, "隐藏")` gives null under both. The only difference is that `findText` now builds the whole list before searching instead of stopping early. That is harmless for test-sized trees.

`texts` keeps its package-private static signature, and `find` is untouched, so other test classes that call `find` are unaffected. The comment on `findText` has to be reworded so it says it filters the shared walk instead of repeating it.

@@ -118,12 +118,23 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        for (TextView t : shownTextViews(v)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView under v, the root included, in pre-order, parent before children. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
@@ -413,14 +424,11 @@
     }
 
     private static TextView findText(View v, String text) {
-        // Same walk as texts but returns the first shown TextView whose text matches exactly.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // Uses the walk behind texts and returns the first shown TextView whose text matches
+        // exactly.
+        for (TextView t : shownTextViews(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
